Simplify the view holder for the radio-with-info row. Its constructor looks up each view through a temporary that shares the name of the field it fills, and the fields sit below the constructor and can be reassigned. Its bind method spells out the tooltip call twice and mixes the tooltip rule and the running of the option's action in with the plain view updates, so the order of a bind is hard to follow. Make the holder shorter and easier to read. What a row shows and does on every bind must stay exactly the same.

The holder does a small job, but it takes more reading than it should. The constructor declares a local of type View called radioButton, then casts it into the field of the same name, and does the same again for infoIcon. For those few lines the plain names mean the locals and only the this-qualified names mean the fields. Nothing uses the locals for anything else, so they are pure detour. The fields themselves are declared after the constructor that fills them, and nothing says that they are set only once.

The second awkward spot is setItem. It computes hasTooltip, then branches into two calls to TooltipCompat.setTooltipText that differ only in the second argument. After that comes the block that fetches the long-click action, gives it arguments and executes it, with two separate comments about ordering and rebinding. The actual sequence of a bind, which is label, tooltip, action if actionable, then checked state, is buried under the explanation of two of its steps.

I assign both fields directly from findViewById, declare them above the constructor and make them final. I keep the explicit casts to RadioButton and ImageView, since they leave the lookup working the same way however findViewById is typed in the SDK being compiled against. With the View locals gone, the View import has no remaining purpose in this class, so it goes too. The constructor's parameters do not change, and the chat footer list, which registers a RadioInfoDelegate with 0, has nothing to adapt.

For the bind I move the tooltip rule and the action into two private methods, each carrying the comment that explains it. The tooltip one takes a CharSequence, which is what setTooltipText accepts and which offers length(), so I need not assume more about the option data. The branch becomes one call whose argument is either the text or null. I considered pulling data.getOptionData() into a local as well, because it is repeated, but that means naming its type here, and the gain is too small to tie this class to it.

The tempting simplification I deliberately avoid is reading isActionable() once and reusing the result. Today it is read before the action and again afterwards for setChecked. The action runs in between, and it could change what the second read returns. Caching the first answer would then check the button where it is currently left unchecked. I also keep withArgs and execute as two statements, because chaining them would rest on what withArgs returns, which I would have to check first.

Two tooltips show that the result holds. With an empty string, length() is 0, hasTooltip is false and the present code passes null, which clears the icon's tooltip; the new expression finds 0 > 0 false and passes null as well. With "Slow", the length is 4, and both forms pass "Slow". A null tooltip fails on length() today and still does, so I am not quietly widening what the option data may contain. The only difference is that getTooltip() is called once per bind instead of twice for a non-empty text, which should not matter for a plain getter.

The action keeps its position: after the label and tooltip, before the checked state. For an actionable row labelled "Home" with value "1", the action still receives "Home" and "1" through withArgs and is then executed. For a row that is not actionable, the action is not even fetched, and the button ends unchecked. Rebinding a row that is still actionable runs the action again, as it does now. That may look surprising, but it is existing behaviour, and the comment about it moves along with the code.

A test worth having would bind one holder twice, first with a non-empty tooltip and then with an empty one, and check that the second bind clears the text. Another would record the calls on the action and pin that withArgs comes before execute and that neither happens for a row that is not actionable. A third could let the action change the actionable state and check that the button follows the later reading, which guards against someone merging the two reads. All three should pass before and after this work.

@@ -7,7 +7,6 @@
  */
 package com.evdaro.app.listitems;
 
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -48,47 +47,48 @@
 
     public static final class RadioInfoViewHolder extends ListViewHolder<OptionItem> {
 
+        private final RadioButton radioButton;
+        private final ImageView infoIcon;
+
         public RadioInfoViewHolder(@NotNull ViewGroup parent, int resId, @Nullable Function2<? super ClickAction, ? super Integer, Unit> onClick, @NotNull ListAdapter<?> adapter) {
             super(parent, resId, onClick, adapter);
-            View radioButton = itemView.findViewById(R.id.selector_rb);
-            this.radioButton = (RadioButton) radioButton;
-            View infoIcon = itemView.findViewById(R.id.info_ball);
-            this.infoIcon = (ImageView) infoIcon;
+            this.radioButton = (RadioButton) itemView.findViewById(R.id.selector_rb);
+            this.infoIcon = (ImageView) itemView.findViewById(R.id.info_ball);
             // The holder is registered as the button's listener and notification is switched on,
             // so a tap on the button is passed to the holder's click handling.
             this.radioButton.setOnClickListener(this);
             setNotifyOnClick(true);
         }
 
-        private RadioButton radioButton;
-        private ImageView infoIcon;
-
         @Override
         public void setItem(@NotNull OptionItem data) {
             super.setItem(data);
             radioButton.setText(data.getOptionData().getLabel());
 
-            // For an empty tooltip the text is cleared, so a recycled icon keeps no old tooltip.
-            boolean hasTooltip = data.getOptionData().getTooltip().length() > 0;
-            if (hasTooltip) {
-                TooltipCompat.setTooltipText(this.infoIcon, data.getOptionData().getTooltip());
-            } else {
-                TooltipCompat.setTooltipText(this.infoIcon, null);
-            }
-            // The action runs during binding, so each rebind of a row that is still actionable
-            // runs it again with the same label and value.
+            bindTooltip(data.getOptionData().getTooltip());
             if (isActionable()) {
-                ArgsAction action = data.getLongClickListener();
-                // withArgs must come before execute so the action carries this row's label and
-                // value, not those of an earlier bind.
-                action.withArgs(data.getOptionData().getLabel(), data.getOptionData().getValue());
-                action.execute();
+                runLongClickAction(data);
             }
             // The checked state is reset from isActionable() on every bind, so a recycled holder
             // never keeps the previous row's check.
             radioButton.setChecked(isActionable());
         }
 
+        // For an empty tooltip the text is cleared, so a recycled icon keeps no old tooltip.
+        private void bindTooltip(@NotNull CharSequence tooltip) {
+            TooltipCompat.setTooltipText(infoIcon, tooltip.length() > 0 ? tooltip : null);
+        }
+
+        // The action runs during binding, so each rebind of a row that is still actionable
+        // runs it again with the same label and value.
+        private void runLongClickAction(@NotNull OptionItem data) {
+            ArgsAction action = data.getLongClickListener();
+            // withArgs must come before execute so the action carries this row's label and
+            // value, not those of an earlier bind.
+            action.withArgs(data.getOptionData().getLabel(), data.getOptionData().getValue());
+            action.execute();
+        }
+
     }
 
 }
